When a request fails with an HTTP error, the observer tells the user only "服务器错误" and hands subclasses the code "-1". That holds whether the server answered 401, 404 or 503. A page cannot tell an expired login from a missing resource or a server that is down, and the user sees the same vague text every time. HTTP failures should carry a message that fits their status, and subclasses should receive the real status code in the Throwable passed to onMyError. Statuses without a specific text should keep the current generic server-error message.

Today `onError` builds two things for the subclass: a display text from `requestHandle` and a code string that starts as "-1". The code is overwritten only when the failure is an `ApiException`. In `requestHandle`, the `HttpException` branch reads the status into a local `code`, never uses it, and sets `errMsg` to "服务器错误" in every case. The class also declares constants for 401, 403, 404, 408, 500, 502, 503 and 504, each with a Chinese comment naming the meaning, and none of them is referenced anywhere. The comment above `errorCode` even says outright that the HTTP status is not passed on. So the information is read and then thrown away twice, once for the message and once for the code.

The gap matters because subclasses only get `new Throwable(errorCode)` and the text. Anonymous subclasses in the Kotlin request code probably branch on the message of that Throwable. With "-1" for every HTTP failure, they cannot react differently to a 401 than to a dropped connection, since both arrive as "-1".

My plan has two parts. `requestHandle` gets a status-to-text mapping built on the existing constants. `onError` gets a small branch that sets `errorCode` to the HTTP status when the throwable is an `HttpException`. I want the mapping in its own private method, `httpErrorMsg(int code)`, rather than a switch inlined into the already long if/else chain. That keeps `requestHandle` readable and puts the constants next to the texts that describe them. The texts come straight from the constants' comments, so 500 becomes "服务器内部错误", 503 becomes "服务不可用", 502 becomes "错误网关", 504 becomes "网关超时" and 408 becomes "请求超时". For 401, 403 and 404 I phrase the text for a user: "未认证，请重新登录", "禁止访问" and "请求的资源不存在". Any other status falls to the default and keeps "服务器错误", so statuses I have no opinion on behave exactly as now.

I considered reusing the 10004 mechanism and posting `EB_ExitByOther` on a 401 as well. That would change session behaviour, which nobody has asked for, so I leave the EventBus post tied to the API code alone. I also considered prefixing the status into the message, like "服务器错误(404)". That pushes a technical number at the user and still doesn't give subclasses a clean code, so passing the status through `errorCode` is the better channel.

In `onError`, the new `HttpException` check goes right after the "-1" default and before the `ApiException` block. The two types are unrelated, so the order between them does not matter. The `ApiException` path, including the 10004 event, stays as it is. Every other failure (parse errors, connection failures, number format, anything unknown) still yields "-1", and their messages from `requestHandle` do not change. The comment above `errorCode` becomes false and is rewritten, as is the branch comment in `requestHandle` that claims every `HttpException` gets the same text. The class header also says the code comes from an `ApiException` or is -1, so I update that sentence.

Two examples. An `HttpException` with status 404 currently produces error "服务器错误" and `onMyError(new Throwable("-1"), "服务器错误")`. Afterwards it produces "请求的资源不存在" with a Throwable whose message is "404". An `HttpException` with status 418 currently gives "服务器错误" and "-1". Afterwards the text stays "服务器错误" but the code becomes "418". The code changes for every HTTP status, not only the mapped ones.

This is a visible change for subclasses: a caller that compared the Throwable message with "-1" to detect any failure will no longer match on HTTP errors. I think that is acceptable and intended, but it is worth checking the existing `onMyError` implementations, probably few of which look at the code at all. There are no new imports, because `HttpException` is already imported and the constants already exist.

A test should construct `HttpException` instances from error responses with statuses 401, 404, 503 and an unmapped one such as 418. It should assert both the text and the code passed to `onMyError`. It should also confirm that a `SocketTimeoutException` still yields "连接失败，请检查网络" with "-1", and that an `ApiException` with code 10004 still posts the exit event and passes "10004".

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for network requests that turns any failure into a short error message and
  * a code string, then hands both to the subclass through onMyError. onError picks the message by
- * exception type with requestHandle and takes the code from an ApiException, or uses -1. For API
+ * exception type with requestHandle (HTTP failures get a text for their status) and takes the code
+ * from an ApiException or the status of an HttpException, or uses -1. For API
  * code 10004 it also posts an EB_ExitByOther event on the default EventBus. Subclasses supply
  * onNext and onMyError; onComplete does nothing.
  */
@@ -69,9 +70,12 @@
 
         // 请求失败异常
         String error = requestHandle(e);
-        // Default code for every failure that is not an ApiException, including HTTP errors, whose
-        // status code is not passed on.
+        // Default code for every failure that is neither an ApiException nor an HttpException.
         String errorCode = "-1";
+        // HTTP failures pass their status code on, e.g. "404" or "503".
+        if (e instanceof HttpException) {
+            errorCode = "" + ((HttpException) e).code();
+        }
 
 
         Log.i("tag", error);
@@ -91,12 +95,12 @@
     private String requestHandle(Throwable e) {
         String errMsg = "";
 
-        // Checked in this order; every HttpException gets the same server-error text whatever its
-        // status.
+        // Checked in this order; an HttpException gets a text for its status, falling back to the
+        // generic server-error text for statuses without one.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
-            errMsg="服务器错误";
+            errMsg = httpErrorMsg(code);
         } else if (e instanceof ApiException) {
             errMsg = ((ApiException) e).getMsg();
         } else if (e instanceof JsonParseException
@@ -119,6 +123,31 @@
         return errMsg;
     }
 
+    // HTTP状态码对应的错误提示
+    private String httpErrorMsg(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "未认证，请重新登录";
+            case FORBIDDEN:
+                return "禁止访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "错误网关";
+            case SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                // Statuses without a specific text keep the generic server-error message.
+                return "服务器错误";
+        }
+    }
+
 
     abstract public void onMyError(Throwable e, String error);
 }
